The arrow under a topic's description is always shown, even when the description fits on one line or is empty. Tapping it then swaps the arrow between up and down while the text stays exactly the same, so the button looks broken. The arrow should appear only when the description actually runs past the collapsed single line. Shorter descriptions should simply be shown in full with no arrow. The collapsed line limit should also be defined once, so the toggle, the arrow icon and this check cannot drift apart.

Right now onItemReady fills the description with setTextJustified and registers a click filter on topicArrow that calls toggleExpanded. It then calls applyMaxLines with Integer.MAX_VALUE. Because MAX_VALUE is not COLLAPSED_LINES, that call picks topic_arrow_up. Nothing ever changes the visibility of topicArrow, so the arrow shows for every topic, whatever the description's length.

The cause is that the decision to offer collapsing never looks at the text. Take a description that lays out in a single line. Today the page opens with the up arrow. The first tap sets maxLines to 1 and shows the down arrow, but the text already occupies one line, so nothing moves. The second tap sets MAX_VALUE and brings back the up arrow, and again nothing moves. An empty topicDetail behaves the same way, since an empty text also lays out in at most one line. Now take a description of four lines. Today it opens in full with the up arrow, and the first tap collapses it to one line. That case works and must stay as it is.

What I want is to show the arrow only when the laid-out text needs more than COLLAPSED_LINES lines. The catch is timing. The line count of a TextView is only known once it has a Layout, and at the point where onItemReady fills the text, the page layout has just been inflated and has not been measured yet. Checking getLineCount inline there would read a missing or stale layout. So I post the check to topicContent. The request to lay out the freshly inflated page is already pending, so the posted runnable should run after that pass. As a safety net, the new check tests getLayout() for null and re-posts itself until a layout exists. JustifyTextView is already handed to toggleExpanded as a TextView, so getLayout and getLineCount are available on it.

While the check is pending, topicArrow is set to GONE, so the arrow never flashes on screen and then vanishes for short descriptions. This also means the user cannot tap the arrow before the measurement is done. The measurement therefore always happens while the limit is still the Integer.MAX_VALUE set by applyMaxLines, so getLineCount reflects the full text and not a clipped one. If the count is greater than COLLAPSED_LINES, the arrow becomes VISIBLE with the up icon that applyMaxLines already chose. Otherwise it stays GONE and the text stays unlimited, which is the same as "expanded" for text that short anyway.

I could have forced an initial collapsed state and compared line counts after collapsing. But that changes the documented behaviour that the page starts expanded and the first tap collapses it. I am keeping that behaviour. I also considered a global layout listener on the view tree. It works, but it needs registering and unregistering around every layout pass. A one-shot post fits better, because the text is set exactly once per onItemReady.

The second weakness is that the collapsed value lives in two places. COLLAPSED_LINES drives applyMaxLines. toggleExpanded, however, declares its own local maxLines of 1 and repeats the setMaxLines and setImageResource pairs by hand. With a third comparison now resting on COLLAPSED_LINES, all three have to agree. So toggleExpanded becomes a thin switch: if getMaxLines() equals COLLAPSED_LINES, it calls applyMaxLines with Integer.MAX_VALUE, otherwise with COLLAPSED_LINES. The icons and limits stay exactly what they are today: up with MAX_VALUE, down with 1. The parameter type moves from TextView to JustifyTextView to match applyMaxLines. The only caller is the lambda in onItemReady, which already passes the JustifyTextView, so nothing outside is affected. Both methods are private, and neither COLLAPSED_LINES nor any other non-private name changes.

Setting visibility needs android.view.View, which the file does not import yet, so I add that import next to the widget imports. Two comments also become wrong or incomplete and need mending. The class header says the arrow switches between one line and full height, and it should now say the arrow appears only when the description needs more than one line. The javadoc on COLLAPSED_LINES says toggleExpanded checks against the same value 1. It should now say that toggleExpanded switches between this value and MAX_VALUE, and that text fitting in this many lines gets no arrow. The comment above the initial applyMaxLines call also needs to mention that the arrow stays hidden until measured.

On edge cases: a description exactly one line long gives a line count of 1. That is not greater than COLLAPSED_LINES, so there is no arrow, which is correct because collapsing it would change nothing. Two lines gives a count of 2, which shows the arrow, and collapsing hides the second line. If the activity finishes before layout, the posted runnable sits on a detached view and simply never runs, which is harmless. If onItemReady runs again with a new response, it resets the arrow to GONE, re-applies MAX_VALUE and posts a fresh check, so the result follows the new text.

A test should pin down three things. With a one-line or empty topicDetail, topicArrow ends up GONE after layout and getMaxLines() is Integer.MAX_VALUE. With a multi-line topicDetail, the arrow is VISIBLE with the up icon, and one toggle yields maxLines 1 with the down icon while a second toggle returns to MAX_VALUE and the up icon. Nothing else on the page should change: the title, counters, image, release button and the single TopicDynamicFragment in the pager are all left alone.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page: it requests the topic's dynamics using the key_value intent
  * extra, and when the response arrives it parses the dynamicTopic object and inflates the page. It
  * then fills the header with the image, the counters and the justified description, whose arrow
- * button switches between one line and full height. Below the header, a pager hosts a single
+ * button switches between one line and full height and is shown only when the description needs
+ * more than one line. Below the header, a pager hosts a single
  * TopicDynamicFragment built from the same key. The back press is offered to that fragment before
  * the default handling runs.
  */
@@ -17,6 +18,7 @@
 import app.net.api.RequestApi;
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 public class Activity_Topic_Detail extends Base_LinkageRecyclerViewActivity {
     /**
      * Line count that counts as collapsed; applyMaxLines shows the down arrow only for this value,
-     * and toggleExpanded checks against the same value 1.
+     * toggleExpanded switches between it and MAX_VALUE, and a description that lays out in no more
+     * than this many lines gets no arrow at all.
      */
     public static final int COLLAPSED_LINES = 1;
     @Override
@@ -124,9 +127,12 @@
         // 展开和收起话题内容
         final ImageView topicArrow = (ImageView)findViewById(R.id.tv_topic_arrow) ;
         ClickFilter_Tool.setClickFilter_Listener(topicArrow,100L,null,v -> toggleExpanded(topicArrow,topicContent));
-        // Starts expanded: MAX_VALUE is not COLLAPSED_LINES, so the up arrow shows, and the first
-        // tap then collapses the text to one line.
+        // Starts expanded: MAX_VALUE is not COLLAPSED_LINES, so the up arrow is chosen, and the
+        // first tap then collapses the text to one line. The arrow stays hidden until the text has
+        // been laid out and is known to need more than one line.
+        topicArrow.setVisibility(View.GONE);
         applyMaxLines(topicArrow,topicContent,Integer.MAX_VALUE) ;
+        topicContent.post(() -> updateArrowVisibility(topicArrow,topicContent));
 
 
         // 动态列表页
@@ -158,21 +164,34 @@
     }
 
     /**
+     * 内容超过一行时才显示箭头
+     */
+    private void updateArrowVisibility(final ImageView topicArrow,final TextView topicContent) {
+        // The line count is only known once the text has a layout; try again on the next frame.
+        if (topicContent.getLayout() == null) {
+            topicContent.post(() -> updateArrowVisibility(topicArrow,topicContent));
+            return;
+        }
+        // Measured while the limit is still MAX_VALUE, so this is the full line count of the text.
+        if (topicContent.getLineCount() > COLLAPSED_LINES) {
+            topicArrow.setVisibility(View.VISIBLE);
+        } else {
+            topicArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 扩张收起内容
      */
-    private void toggleExpanded(ImageView topicArrow,TextView topicContent) {
-
-        final int maxLines = 1;
-
-        // Decides from the current limit: at 1 line it expands to MAX_VALUE with the up arrow,
-        // otherwise it collapses to 1 with the down arrow.
-        if (topicContent.getMaxLines() == maxLines) {
+    private void toggleExpanded(ImageView topicArrow,JustifyTextView topicContent) {
+
+        // Decides from the current limit: at COLLAPSED_LINES it expands to MAX_VALUE with the up
+        // arrow, otherwise it collapses to COLLAPSED_LINES with the down arrow.
+        if (topicContent.getMaxLines() == COLLAPSED_LINES) {
             // 展开
-            topicContent.setMaxLines(Integer.MAX_VALUE);
-            topicArrow.setImageResource(R.mipmap.topic_arrow_up);
+            applyMaxLines(topicArrow,topicContent,Integer.MAX_VALUE);
         } else {
-            topicContent.setMaxLines(maxLines);
-            topicArrow.setImageResource(R.mipmap.topic_arrow_down);
+            applyMaxLines(topicArrow,topicContent,COLLAPSED_LINES);
         }
 
     }
